The ore and plant tests repeat the same steps many times over. The dimension test sets a filler block at the test position, runs a feature, checks the result and reads the block back, once for every case by hand. The grape vine test spells out the full random-tick call three times. The list of plants is written out twice. Every biome check repeats the same assertion and message.

Please fold these repeats into shared steps so each case reads as one line. Coverage and messages must stay as they are. Where a refusal case is missing the check that its filler stays in place, add it.

The test class has three helpers today, `placed`, `feature` and `assertDrop`. Every test spells out everything else inline, and `oreFeaturePlacesOnlyInItsDimensionAndFiller` repeats one pattern over and over. It sets a block's default state at `POS` with flag 2 through `func_180501_a`, calls `func_222734_a` on a configured feature with a null generator and a fresh `Random`, and asserts on the boolean. When it expects success, it then reads `func_180495_p(POS).func_177230_c()` and compares that with `assertSame`. This happens for ruby in the overworld, ruby in the End, ender ore in the End, ender ore in the overworld, and then twice more inside the elvin and mithril loop. The structure of each case gets buried under coordinates and flags.

Two kinds of case come out of that. A "replaces" case puts a filler at `POS`, expects `true`, and expects the ore there afterwards. A "refuses" case puts a filler at `POS`, expects `false`, and expects the filler to stay. I want one helper for each, `assertReplaces(feature, world, filler, ore)` and `assertRefuses(feature, world, filler)`. Both sit on a small `generate(feature, world, pos)` that keeps the null generator and fresh `Random` in one place. Lookups of the underground stage also repeat. Each one passes `GenerationStage.Decoration.UNDERGROUND_ORES` to `feature`, so an `ore(biome, block)` shorthand removes that argument from the three dimension-test lookups that name it.

The refusal cases are not uniform today. Ruby in the End is followed by an `assertSame(Blocks.field_150348_b, ...)` that proves the stone is still there. Ender ore in the overworld only asserts `false` and never looks at the block. If both go through `assertRefuses`, the ender case gains the same check that the end stone remains. That makes the check stricter, not looser, and it is what the comment above it already promises by calling it the reverse case. I mention it in the task because it is the one observable difference.

Take ender ore in the overworld as an example. Before that call, `POS` in the overworld holds ruby ore from the first step. Today the test writes end stone over it, asserts that `func_222734_a` returns `false`, and moves on. With the helper it writes the same end stone, asserts the same `false`, and then asserts that the block at `POS` is `Blocks.field_150377_bs`. A feature that wrongly wrote something while still reporting failure would now be caught.

One case does not fit the helpers: the check twenty blocks above `POS`. There the test places nothing and relies on the spot already being air. It then uses `func_175623_d`, which treats any air-like state as air. Forcing that case into `assertRefuses` would mean placing a specific air block and comparing with `assertSame`, which changes what is being tested. So it keeps its two lines and only switches to `generate` for the feature call.

The ruby-in-overworld case behaves the same either way. Today the test writes stone at (0, 10, 0), asserts that the ruby feature returns `true` there, and asserts that the block there is `RubyOreBlock.block`. `assertReplaces(ruby, overworld, Blocks.field_150348_b, RubyOreBlock.block)` does exactly those three steps in that order. The elvin and mithril loop becomes a single `assertReplaces` per block, and it still writes fresh stone on each pass. The comment about stone being set again stays true because the helper does the setting, so I reword it instead of dropping it.

Order matters in this test because the two worlds carry state from step to step. The ruby refusal in the End has to run before ender ore converts the End's `POS`. The ender refusal in the overworld has to run before the loop rewrites stone there. Each helper writes its own filler first, exactly as the inline lines did, and I keep the calls in the current order. The End world is still created after the twenty-higher check, as before.

The biome test has a similar repeat. It declares a local list of twelve ores and then runs two loops of `assertNotNull(feature(...), block.getRegistryName() + " in " + biome.getRegistryName())`, one per stage. An `assertCarries(biome, stage, blocks)` helper holds that loop and that message once. The failure text keeps exactly the same shape, registry name, " in ", and biome registry name.

The plant list `Arrays.asList(CornPlantBlock.block, BlueBaryBushBlock.block, GrapeVineBlock.block)` appears twice, in the biome test and in the render layer test. Static final fields for the ore and plant lists would be the obvious fix, but I avoid them on purpose. The `.block` fields are probably filled during registration, which here only happens in `ModLoader.load()` inside `@BeforeAll`. A static list would be built at class initialisation, before that method runs, and would probably capture nulls. With nulls the biome check would compare `placed(feature) == null` and fail in a confusing way. Small methods `ores()` and `plants()` that build the list when called keep the timing the tests have today.

In the grape vine test, `GrapeVineBlock.block.func_225534_a_(ripe, world, pos, new Random())` appears three times with only the position changing. A `tick(world, state, pos)` helper shortens each to one readable call. I pass the state explicitly rather than reading it from the world. All three calls hand `ripe` to the block today. Keeping `ripe` at the call sites preserves the current inputs exactly.

I leave `placed`, `feature` and `assertDrop` untouched, along with the drop test. The drop test already goes through `assertDrop` and has no repetition left worth folding. The class comment still describes `placed` and `feature` correctly, since both keep their behaviour and signatures. No imports change: every type the helpers use (`ServerWorld`, `ConfiguredFeature`, `Biome`, `GenerationStage`, `BlockState`, `Random`, `List`, `Arrays`) is already imported, and nothing that remains goes unused.

I considered going further, for example a table of feature, world, filler and expected result driving a single loop. That would hide the deliberate sequencing between the two worlds, and it fits poorly with the twenty-higher air check. Two named assertions read closer to the comments already in the test, which say "must replace" and "must refuse". I keep those comments, adjusting wording only where the helpers change who places the filler.

As for what the suite pins down afterwards, every ore and plant must still be found in every registered biome under the right stage. Ruby, elvin and mithril gem must still convert stone in the overworld. Ruby must still refuse stone in the End and leave it. Ender ore must still convert end stone in the End, and now must both refuse end stone in the overworld and leave it in place. The vine growth, five-high cap and support checks keep the same positions and states. The render layer check keeps covering the same three plants.

@@ -69,17 +69,40 @@
 		return biome.func_203607_a(stage).stream().filter(feature -> placed(feature) == block).findFirst().orElse(null);
 	}
 
-	@Test
-	void everyBiomeCarriesEachOreAndPlantFeature() {
-		List<Block> ores = Arrays.asList(AngelicOreBlock.block, CurruptOreBlock.block, DemoniticOreBlock.block, DragonscaleOreBlock.block, ElvinOreBlock.block,
+	/**
+	 * The feature of the underground ores stage that places the given block, or null.
+	 */
+	private static ConfiguredFeature<?, ?> ore(Biome biome, Block block) {
+		return feature(biome, GenerationStage.Decoration.UNDERGROUND_ORES, block);
+	}
+
+	/**
+	 * Built on each call, because the block fields are only filled once the mod has loaded.
+	 */
+	private static List<Block> ores() {
+		return Arrays.asList(AngelicOreBlock.block, CurruptOreBlock.block, DemoniticOreBlock.block, DragonscaleOreBlock.block, ElvinOreBlock.block,
 				EnderOreBlock.block, EndstoneDustOreBlock.block, MagicdustOreBlock.block, MithrilGemOreBlock.block, ObsidniteOreBlock.block, RubyOreBlock.block,
 				ShadowdustOreBlock.block);
+	}
+
+	private static List<Block> plants() {
+		return Arrays.asList(CornPlantBlock.block, BlueBaryBushBlock.block, GrapeVineBlock.block);
+	}
+
+	/**
+	 * Requires a feature of that stage for each block, naming the block and the biome on failure.
+	 */
+	private static void assertCarries(Biome biome, GenerationStage.Decoration stage, List<Block> blocks) {
+		for (Block block : blocks)
+			assertNotNull(feature(biome, stage, block), block.getRegistryName() + " in " + biome.getRegistryName());
+	}
+
+	@Test
+	void everyBiomeCarriesEachOreAndPlantFeature() {
 		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			for (Block ore : ores)
-				assertNotNull(feature(biome, GenerationStage.Decoration.UNDERGROUND_ORES, ore), ore.getRegistryName() + " in " + biome.getRegistryName());
-			for (Block plant : Arrays.asList(CornPlantBlock.block, BlueBaryBushBlock.block, GrapeVineBlock.block))
-				assertNotNull(feature(biome, GenerationStage.Decoration.VEGETAL_DECORATION, plant), plant.getRegistryName() + " in " + biome.getRegistryName());
+			assertCarries(biome, GenerationStage.Decoration.UNDERGROUND_ORES, ores());
+			assertCarries(biome, GenerationStage.Decoration.VEGETAL_DECORATION, plants());
 		}
 	}
 
@@ -88,39 +111,56 @@
 		// The first registered biome is enough here, because the test above requires every ore
 		// feature in every biome.
 		Biome biome = ForgeRegistries.BIOMES.getValues().iterator().next();
-		ConfiguredFeature<?, ?> ruby = feature(biome, GenerationStage.Decoration.UNDERGROUND_ORES, RubyOreBlock.block);
+		ConfiguredFeature<?, ?> ruby = ore(biome, RubyOreBlock.block);
 		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
 		// Stone is placed at POS first. The ruby feature must then succeed and leave ruby ore
 		// there.
-		overworld.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 2);
-		assertTrue(ruby.func_222734_a(overworld, null, new Random(), POS));
-		assertSame(RubyOreBlock.block, overworld.func_180495_p(POS).func_177230_c());
+		assertReplaces(ruby, overworld, Blocks.field_150348_b, RubyOreBlock.block);
 		// Twenty blocks higher there is no stone, so the feature must report failure and the spot
 		// must stay air.
-		assertFalse(ruby.func_222734_a(overworld, null, new Random(), POS.func_177981_b(20)));
+		assertFalse(generate(ruby, overworld, POS.func_177981_b(20)));
 		assertTrue(overworld.func_175623_d(POS.func_177981_b(20)));
 		ServerWorld end = new ServerWorld(DimensionType.field_223229_c_);
-		end.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 2);
 		// In an End world the same ruby feature must refuse the stone and leave it unchanged.
-		assertFalse(ruby.func_222734_a(end, null, new Random(), POS));
-		assertSame(Blocks.field_150348_b, end.func_180495_p(POS).func_177230_c());
-
-		ConfiguredFeature<?, ?> ender = feature(biome, GenerationStage.Decoration.UNDERGROUND_ORES, EnderOreBlock.block);
+		assertRefuses(ruby, end, Blocks.field_150348_b);
+
+		ConfiguredFeature<?, ?> ender = ore(biome, EnderOreBlock.block);
 		// The ender ore is the reverse case: it must replace this block in the End and refuse the
-		// same block in the overworld.
-		end.func_180501_a(POS, Blocks.field_150377_bs.func_176223_P(), 2);
-		assertTrue(ender.func_222734_a(end, null, new Random(), POS));
-		assertSame(EnderOreBlock.block, end.func_180495_p(POS).func_177230_c());
-		overworld.func_180501_a(POS, Blocks.field_150377_bs.func_176223_P(), 2);
-		assertFalse(ender.func_222734_a(overworld, null, new Random(), POS));
-
-		// The elvin and mithril gem features must replace stone like ruby does. Stone is set again
-		// on each pass because POS still holds a block from the step before.
-		for (Block rare : Arrays.asList(ElvinOreBlock.block, MithrilGemOreBlock.block)) {
-			overworld.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 2);
-			assertTrue(feature(biome, GenerationStage.Decoration.UNDERGROUND_ORES, rare).func_222734_a(overworld, null, new Random(), POS));
-			assertSame(rare, overworld.func_180495_p(POS).func_177230_c());
-		}
+		// same block in the overworld, leaving it unchanged there.
+		assertReplaces(ender, end, Blocks.field_150377_bs, EnderOreBlock.block);
+		assertRefuses(ender, overworld, Blocks.field_150377_bs);
+
+		// The elvin and mithril gem features must replace stone like ruby does. Each pass sets
+		// stone again because POS still holds a block from the step before.
+		for (Block rare : Arrays.asList(ElvinOreBlock.block, MithrilGemOreBlock.block))
+			assertReplaces(ore(biome, rare), overworld, Blocks.field_150348_b, rare);
+	}
+
+	/**
+	 * Runs the feature at the position with no chunk generator and a fresh Random.
+	 */
+	private static boolean generate(ConfiguredFeature<?, ?> feature, ServerWorld world, BlockPos pos) {
+		return feature.func_222734_a(world, null, new Random(), pos);
+	}
+
+	/**
+	 * Sets the filler's default state at POS, then requires the feature to succeed there and leave
+	 * the ore in its place.
+	 */
+	private static void assertReplaces(ConfiguredFeature<?, ?> feature, ServerWorld world, Block filler, Block ore) {
+		world.func_180501_a(POS, filler.func_176223_P(), 2);
+		assertTrue(generate(feature, world, POS));
+		assertSame(ore, world.func_180495_p(POS).func_177230_c());
+	}
+
+	/**
+	 * Sets the filler's default state at POS, then requires the feature to fail there and leave the
+	 * filler unchanged.
+	 */
+	private static void assertRefuses(ConfiguredFeature<?, ?> feature, ServerWorld world, Block filler) {
+		world.func_180501_a(POS, filler.func_176223_P(), 2);
+		assertFalse(generate(feature, world, POS));
+		assertSame(filler, world.func_180495_p(POS).func_177230_c());
 	}
 
 	@Test
@@ -161,7 +201,7 @@
 		BlockPos top = POS.func_177981_b(3);
 		// A random tick on the fourth vine must grow a vine above it and set the ticked vine's
 		// property back to 0.
-		GrapeVineBlock.block.func_225534_a_(ripe, world, top, new Random());
+		tick(world, ripe, top);
 		assertSame(GrapeVineBlock.block, world.func_180495_p(top.func_177984_a()).func_177230_c());
 		assertEquals(0, (int) world.func_180495_p(top).func_177229_b(GrapeVineBlock.BlockCustomFlower.field_176355_a));
 
@@ -169,21 +209,29 @@
 		// spot above it must stay air.
 		BlockPos fifth = top.func_177984_a();
 		world.func_180501_a(fifth, ripe, 2);
-		GrapeVineBlock.block.func_225534_a_(ripe, world, fifth, new Random());
+		tick(world, ripe, fifth);
 		assertTrue(world.func_175623_d(fifth.func_177984_a()));
 
 		// Removing the stone leaves the bottom vine with no support, so a tick on it must turn its
 		// spot into air.
 		world.func_175655_b(POS.func_177977_b(), false);
-		GrapeVineBlock.block.func_225534_a_(ripe, world, POS, new Random());
+		tick(world, ripe, POS);
 		assertTrue(world.func_175623_d(POS));
+	}
+
+	/**
+	 * Gives the grape vine one random tick at the position, handing it the given state and a fresh
+	 * Random.
+	 */
+	private static void tick(ServerWorld world, BlockState state, BlockPos pos) {
+		GrapeVineBlock.block.func_225534_a_(state, world, pos, new Random());
 	}
 
 	@Test
 	void plantsGetTheirRenderLayerOnClientSetup() {
 		// Each plant's default state must be renderable in the layer returned by
 		// RenderType.func_228643_e_.
-		for (Block plant : Arrays.asList(CornPlantBlock.block, BlueBaryBushBlock.block, GrapeVineBlock.block))
+		for (Block plant : plants())
 			assertTrue(RenderTypeLookup.canRenderInLayer(plant.func_176223_P(), RenderType.func_228643_e_()));
 	}
 }
